The channel task manager can run either everything or exactly one named task. If an operator gives two task names after the day and statement id, the names are ignored and every task runs. If a single name is mistyped, every task is skipped and the run ends as though it had succeeded. I want to name any number of tasks and have only those run, each once and in the usual order. A name that fits no task should fail the run as a parameter error before any task starts. Runs with no name or one valid name must behave as today.

The selection rule sits in a single condition inside the loop in main. A task is skipped when args.length == 3 and its full class name does not end with a dot plus args[2]. Everything about choosing tasks hangs on that exact length test, and it gives two poor results. With four or more arguments the first half is false, so nothing is skipped and the whole list runs. With exactly three arguments and a name that fits nothing, the condition is true for every task, so the whole list is skipped and main returns normally.

The first case is the more harmful one. Someone who wants to repeat two tasks for a day naturally writes both names, and what they get is a full run. Since each task goes through selectAndInsertMysql, that probably means recomputing and writing far more than was asked for. The second case is quieter: the log holds only skip lines, the caller sees no exception, and the missing figures are noticed later, if at all.

Take the arguments day, "1", RealTimeCountryCashAdd, RealTimeCountryCashAddByHour. Today the length is 4, the length test fails, and all eleven tasks are executed. Under the new rule the names after the first two arguments form a list of two, a task runs only if one of them fits it, and the other nine are logged as skipped. Now take day, "1", RealTimeCountryCashAd. Today the length is 3, no class name ends with that text after a dot, and nothing runs. Under the new rule the name is found to fit no task, an error line gives it, and a ParamException leaves main before the first task.

I keep the names as separate trailing arguments rather than one comma-separated third argument. The method already receives an array, the third position already means a task name, and simply letting that position repeat is the smallest extension of what callers know. A comma form would need splitting and trimming, and it would leave the fourth argument just as silently ignored as it is now.

The matching rule itself should stay as it is. Ending with a dot plus the name is what keeps RealTimeCountryCashAdd from also selecting RealTimeCountryCashAddByHour, and it also accepts a partly qualified name such as channel.RealTimeCountryDau. Switching to a comparison with the simple class name would look tidier but would drop that second form. So I move the existing test into a small helper, isNamed, and use it both for choosing tasks and for checking names. If the two places had their own rules, a name could pass the check and then select nothing.

The loop should go on walking taskList and asking whether each task is wanted, instead of walking the names and looking up tasks. Walking the names would make the order on the command line the execution order, and a name given twice would run its task twice. With the list in charge, execution keeps the insertion order that the comment on taskList promises, and a repeated name changes nothing. I add a few words to that comment, because once several names can be given the question of their order becomes a real one.

The check for unknown names has to come after the day and statement id are validated and before the timer is created. Placed there, a mixed call with one good and one bad name does no work at all, instead of running the good task and then complaining. It is also outside the try block, so the exception always leaves main, whatever exceptionHandleMode says. That is right for a mistake in the arguments, as opposed to a task that fails while running. I reuse ParamException with the full args array, exactly as the existing argument check does, and log every unknown name together so that a call with two typos needs only one correction.

There are a few edge cases. With exactly two arguments the list of names is empty, and an empty list has to mean every task, so isSelected returns true there first. An empty string as the third argument gives a lone dot as the suffix, which no class name ends with. Today that skips everything, and from now on it is rejected like any other unknown name. A scheduler script that passes an empty placeholder would therefore begin to fail, which is a visible difference, though such a script does nothing useful at present.

Existing callers are safe as far as I know them. ComputeTaskManagersTest calls this main with a day, "1" and one name, either RealTimeCountryAddCashUser or RealTimeCountryUserThirdLeft. The first is plainly the head of the list, and the second is probably a member too, which is worth confirming because a name outside the list would now throw. For one valid name the new condition selects the same task as the old one, and the skip message is untouched. The class comment and the parameter description both speak of a single task, so they must change along with the behaviour.

A test should pin down that two names run just those two tasks, that reversing them leaves the order unchanged, and that a repeated name runs its task once. It should also show that one valid name beside one unknown name throws ParamException with no task executed, and that this holds when the handling mode is not the throw type. A two-argument call that still reaches every task guards the empty-list case. Since taskList is private and filled with real tasks, such a test probably has to observe the database calls or the log lines, as the present tests may already do.

@@ -1,9 +1,10 @@
 /*
  * Runs the channel-package versions of the country tasks for one day and statement id. Unlike the
  * other managers, its task list has no conditional entries, so the same eleven tasks always make
- * up the candidate set. main checks the arguments, can limit the run to one task named by a third
- * argument, calls selectAndInsertMysql on each selected task in list order, and logs the time each
- * success took.
+ * up the candidate set. main checks the arguments, can limit the run to the tasks named after the
+ * statement id, calls selectAndInsertMysql on each selected task in list order, and logs the time
+ * each success took. A name that fits no task is a parameter error and stops the run before its
+ * first task.
  */
 package com.fennolor.bi.compute.realtime_user_tag.task_manager;
 
@@ -37,7 +38,7 @@
 
     /**
      * The list is filled once, at class initialization, and its insertion order is the execution
-     * order in main.
+     * order in main, whatever order the task names are given in.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         add(new RealTimeCountryAddCashUser());
@@ -54,7 +55,8 @@
     }};
 
     /**
-     * @param args - day, statementId and optionally the simple class name of the only task to run
+     * @param args - day, statementId and optionally the simple class names of the only tasks to
+     *             run, one per argument; without any name all tasks run
      */
     public static void main(String[] args) throws Exception {
         // At least a day and a statement id are required; a null from DateUtil.getDay is treated
@@ -64,13 +66,20 @@
             throw new ParamException(args);
         }
 
+        // Everything after the day and the statement id is a task name. All names are checked
+        // before the first task, so a mistyped one never leads to a partial or an empty run.
+        List<String> taskNames = Arrays.asList(args).subList(2, args.length);
+        List<String> unknownNames = findUnknownNames(taskNames);
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown task names: {}", unknownNames);
+            throw new ParamException(args);
+        }
+
         // The timer is created after validation, so the first task's logged time starts here.
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // The match is by name suffix: "RealTimeCountryCashAdd" selects only that class and
-            // not RealTimeCountryCashAddByHour, because "." plus the argument has to end the full
-            // name.
-            if (args.length == 3 && !task.getClass().getName().endsWith("." + args[2])) {
+            // The list drives the loop, not the names, so a name given twice runs its task once.
+            if (!isSelected(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
@@ -92,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * The match is by name suffix: "RealTimeCountryCashAdd" fits only that class and not
+     * RealTimeCountryCashAddByHour, because "." plus the name has to end the full class name.
+     */
+    private static boolean isNamed(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
+
+    /**
+     * An empty list of names selects every task.
+     */
+    private static boolean isSelected(SQLBase task, List<String> taskNames) {
+        if (taskNames.isEmpty()) {
+            return true;
+        }
+        for (String taskName : taskNames) {
+            if (isNamed(task, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names that fit no task of the list, in the order they were given.
+     */
+    private static List<String> findUnknownNames(List<String> taskNames) {
+        List<String> unknownNames = new ArrayList<String>(taskNames);
+        for (String taskName : taskNames) {
+            for (SQLBase task : taskList) {
+                if (isNamed(task, taskName)) {
+                    unknownNames.remove(taskName);
+                    break;
+                }
+            }
+        }
+        return unknownNames;
+    }
 }
